When the sound bar settings arrive without one of their nested sections, the getter for that section quietly returns null. The failure then surfaces later, in whichever caller dereferences it, and nothing says which part of the payload was absent or whether other parts were absent too. Please make an absent section diagnosable from the log: a warning that names the section by its payload key, lists every other section absent at that moment, and gives the enable and default state flags. Returned values must not change, payload text must stay out of the log, and complete settings must log nothing.

The six section getters, from getDismissText to getTutorialSettings, each do nothing but return their field. The class comment already spells out the consequence: a missing section shows up as null. That is a workable contract, but a silent one. The object knows that a section never arrived, and it hands null over without a word.

The cost lands on the reader of the settings. The code that applies remote configuration chains straight through these getters, for example from getPausedStateVisbilitySettings() to getMaxTime(), with no check in between, and it does so after it has already stored the enable and default state flags. A missing section therefore ends in a NullPointerException at the call site, with some preferences updated and the remaining ones untouched.

The trace of such an exception gives a line number at best. It does not say whether the server left out one section or sent only the flags, and those point to different mistakes. Because the first null stops the chain, the later sections are never even asked for, so no trace can mention them. The useful diagnostic is the whole set of absent sections, reported at the first one that is hit.

I want the warning in the getters rather than at parse time. Gson fills the fields directly, so there is no moment in this class at which parsing is known to be finished, and a setter may still supply a section afterwards. The getter is the point where absence starts to matter. It also means that an object which is parsed but never read produces no noise.

The obvious alternative is to return an empty section instead of null. That would stop the exception, but it would also change what callers receive, and it would let made-up defaults flow into stored preferences. What is wanted here is visibility and not a new fallback policy, so each getter still returns exactly the field it returns today. Throwing a more descriptive exception from the getter fails for the same reason: any caller that does test for null would break.

The shape is small. Each getter calls logIfMissing with the payload key and the field, then returns the field. The helper leaves immediately when the section is present. Otherwise it builds one message from the key, the list from findMissingSections, and the two flags. The flags earn their place because an absent section under enable=false is probably a deliberate short payload, while the same absence under enable=true is probably a mistake. I keep a single level for both cases, since the getter returns null either way.

The names in the message have to be the payload keys, because whoever reads the warning will compare it with the JSON. That includes pausedStateVisbilitySettings, whose spelling I copy as it stands; a corrected spelling in the log would send people searching for a key that does not exist. The keys become private constants, since each is needed twice, once in the getter and once in the list. They repeat the annotation values, so a comment on them says that the two must match.

All the new state is static. An instance field, such as a flag remembering that a warning was already issued, would be risky in a class mapped by Gson: showMusicIconOnTopBar carries no @Expose annotation, so the mapper is probably not limited to exposed fields, and an extra instance field could end up in serialized output. Gson skips static fields by default. If some builder in the program overrides the excluded modifiers, that still has to be checked, but I expect none does.

Without such a flag, the warning repeats on every read of an absent section. I accept that. In the chained reads the first null ends the run, so one warning comes out per attempt. A caller that tolerates null and polls a getter would log more often, but each of those lines would be true, and repeat suppression would need exactly the state I want to avoid.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain unit test. I build the message by concatenation rather than with placeholders, because a handler that prints the raw message would show the placeholders unfilled. The concatenation runs only on the null path, so a present section costs one comparison. Only keys and booleans go into the message. The dismiss text, package name and similar payload content stay out.

Take a payload holding enable as true and a dismissText object, and nothing else. Today getPausedStateVisbilitySettings() returns null and that is all. With the new lines it still returns null, but first logs "Sound bar settings are missing section pausedStateVisbilitySettings (all missing: [musicAppFilters, pausedStateVisbilitySettings, settingRedirectText, soundBarTutorialPromptSettings, tutorialSettings], enable=true, defaultState=false)". On the same object getDismissText() returns its section and logs nothing, because the check looks only at the section being requested.

The boundary of the check is worth stating. It covers the sections this class holds, and not the fields inside them. A tutorialSettings object that is present but empty counts as present, so a null further down the chain still goes unreported here. Reporting that belongs to the nested classes, which know their own keys. A key sent with an explicit JSON null leaves the field null and is reported just like an absent key, which is right, since the caller gets the same thing.

A test can attach a handler to the "SoundBarSettings" logger and pin down four things. A fresh instance returns null from each getter and logs one warning per call, naming the right key. The list holds all six keys on a fresh instance and shrinks as setters supply sections. An instance with every section set logs nothing and returns the same objects that were passed in. It should also compare each key with what Gson writes for a filled instance, so that the constants and the annotations cannot drift apart. The class comment changes as well, because describing a missing section only as a null would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds sound bar settings mapped by Gson. It combines flags with nested objects for dismiss text,
  * music app filters, paused-state limits, redirect text, tutorial prompt settings and tutorial
- * timing. Getters return the nested objects themselves, so a missing section shows up as null. One
+ * timing. Getters return the nested objects themselves, so a missing section shows up as null; the
+ * getter then logs a warning that names it and lists all sections missing at that moment. One
  * flag, showMusicIconOnTopBar, has a field default of true and no @Expose annotation, so it
  * behaves differently from the rest.
  */
@@ -10,7 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SoundBarSettings {
+
+    private static final Logger LOGGER = Logger.getLogger("SoundBarSettings");
+
+    /**
+     * Payload keys of the nested sections, used to name them in log messages. Each one must match
+     * the SerializedName value of its field, including the spelling.
+     */
+    private static final String KEY_DISMISS_TEXT = "dismissText";
+    private static final String KEY_MUSIC_APP_FILTERS = "musicAppFilters";
+    private static final String KEY_PAUSED_STATE = "pausedStateVisbilitySettings";
+    private static final String KEY_SETTING_REDIRECT_TEXT = "settingRedirectText";
+    private static final String KEY_TUTORIAL_PROMPT = "soundBarTutorialPromptSettings";
+    private static final String KEY_TUTORIAL = "tutorialSettings";
 
     /**
      * A primitive boolean, false when the key is absent; the same holds for enable.
@@ -63,18 +81,22 @@
     private boolean showMusicIconOnTopBar = true;
 
     public DismissText getDismissText() {
+        logIfMissing(KEY_DISMISS_TEXT, dismissText);
         return dismissText;
     }
 
     public MusicAppFilters getMusicAppFilters() {
+        logIfMissing(KEY_MUSIC_APP_FILTERS, musicAppFilters);
         return musicAppFilters;
     }
 
     public PausedStateVisbilitySettings getPausedStateVisbilitySettings() {
+        logIfMissing(KEY_PAUSED_STATE, pausedStateVisbilitySettings);
         return pausedStateVisbilitySettings;
     }
 
     public SettingRedirectText getSettingRedirectText() {
+        logIfMissing(KEY_SETTING_REDIRECT_TEXT, settingRedirectText);
         return settingRedirectText;
     }
 
@@ -86,10 +108,12 @@
     }
 
     public SoundBarTutorialPromptSettings getSoundBarTutorialPromptSettings() {
+        logIfMissing(KEY_TUTORIAL_PROMPT, soundBarTutorialPromptSettings);
         return soundBarTutorialPromptSettings;
     }
 
     public TutorialSettings getTutorialSettings() {
+        logIfMissing(KEY_TUTORIAL, tutorialSettings);
         return tutorialSettings;
     }
 
@@ -137,5 +161,47 @@
         this.tutorialSettings = tutorialSettings;
     }
 
+    /**
+     * Logs a warning when the requested section is null. A caller usually fails on the first null
+     * it meets, so the message lists every missing section and not just the requested one. Only
+     * keys and flags are logged, never text or package names from the payload.
+     */
+    private void logIfMissing(String key, Object section) {
+        if (section != null) {
+            return;
+        }
+        LOGGER.warning("Sound bar settings are missing section " + key
+                + " (all missing: " + findMissingSections()
+                + ", enable=" + enable
+                + ", defaultState=" + defaultState + ")");
+    }
+
+    /**
+     * Returns the payload keys of all sections that are null right now, in field order. It looks
+     * at the sections only, not at the values inside them.
+     */
+    private List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (dismissText == null) {
+            missing.add(KEY_DISMISS_TEXT);
+        }
+        if (musicAppFilters == null) {
+            missing.add(KEY_MUSIC_APP_FILTERS);
+        }
+        if (pausedStateVisbilitySettings == null) {
+            missing.add(KEY_PAUSED_STATE);
+        }
+        if (settingRedirectText == null) {
+            missing.add(KEY_SETTING_REDIRECT_TEXT);
+        }
+        if (soundBarTutorialPromptSettings == null) {
+            missing.add(KEY_TUTORIAL_PROMPT);
+        }
+        if (tutorialSettings == null) {
+            missing.add(KEY_TUTORIAL);
+        }
+        return missing;
+    }
+
 
 }
